When renderInfoBoxAnimation reads back a shape or content key of the wrong type, the cast failure does not say which value was wrong or which model was being rendered. Report both, along with what was found, as a ClassCastException, including for null, which currently raises NullPointerException.

Both values reach their use through a plain cast: cachedShape is cast with `as Q.f_2`, and cachedKey with `as (Any?) -> Any?`. When the value has the wrong type, the cast fails with a generic message that names the two types involved. Nothing in it says that the info box animation was reading its shape or its content key, or which model it was rendering. A null is worse, because casting it to either non-null type raises a NullPointerException, which looks like a different fault although the cause is the same.

I replace each cast with a safe cast followed by a throw that builds a specific message. I keep ClassCastException because that is what a wrong-typed value already raises, so any handler for it still matches. The one visible change of type is for null, which now joins the same exception. Rebuilding the default shape or key instead would hide a mismatch that probably points to a fault in the composition, so I prefer to fail. The message carries the model's class name and not its contents, which could be long and are meant for the screen.

Suppose cachedShape holds a String. Today the failure mentions only java.lang.String and Q.f_2. With the change, the message names the shape slot and the model class, then says that the slot holds java.lang.String and that Q.f_2 was expected. If cachedKey is null, today's NullPointerException becomes a ClassCastException saying that the content key slot holds null.

Valid values pass through both casts unchanged, and a failure still happens before composer.p(false), as it does now. For the key, the safe cast can only confirm a function of one argument, not its parameter or result types, so the UNCHECKED_CAST suppression has to stay. A test should cover a wrong type and a null for each slot, and check the exception type, the slot name and the model class in the message.

@@ -147,7 +147,13 @@
             cachedShape = Q.g_2.a(4f)
             composer.i0(cachedShape)
         }
-        val shape = cachedShape as Q.f_2
+        // J may return something other than a shape, so the failure names the slot, the model being
+        // rendered and what was found.
+        val shape = cachedShape as? Q.f_2
+            ?: throw ClassCastException(
+                "InfoBoxAnimation: the shape slot for ${model.javaClass.name} holds " +
+                    "${cachedShape?.javaClass?.name}, expected Q.f_2",
+            )
         composer.p(false)
         // The modifier first goes through a_2.a with the string "infoBox", and the shape is
         // applied after that.
@@ -163,8 +169,14 @@
             cachedKey = WorkaroundLambda.contentKey
             composer.i0(cachedKey)
         }
+        // The content key fails in the same way. Only its number of arguments can be checked here,
+        // not their types, so the suppression is still needed.
         @Suppress("UNCHECKED_CAST")
-        val contentKey = cachedKey as (Any?) -> Any?
+        val contentKey = (cachedKey as? (Any?) -> Any?)
+            ?: throw ClassCastException(
+                "InfoBoxAnimation: the content key slot for ${model.javaClass.name} holds " +
+                    "${cachedKey?.javaClass?.name}, expected a one-argument function",
+            )
         composer.p(false)
         // The flag word keeps only the model field from dirty and ORs in 0x30c30, so dirty 0x92
         // gives 0x30c32.
